A tappable thumbnail looks exactly the same while a finger is on it as when it is idle, so users cannot tell that their touch registered. Darken the image slightly while it is pressed, within its circular or rounded shape and whether or not it has an outline, and restore it on release.

DralefenTappableThumbnail overrides drawableStateChanged, but the override only calls super, and nothing in this class's drawing reacts to the pressed state. onDraw calls super.onDraw and then returns early if outlinePaint is null. So a held thumbnail gets no feedback from this class, which is awkward for a view whose whole purpose is to be tapped.

I want a translucent black fill on top of the image, tracked by a boolean that drawableStateChanged updates from isPressed(). The callback also fires for focus and other state changes, so I call invalidate() only when the pressed value actually differs. A colour filter on the image view would be shorter, but the parent class probably does its own rounded drawing, and I would have to check that it honours a filter. Changing the alpha of outlinePaint would give nothing to a thumbnail without a stroke, and fading a white line is hard to notice on a pale image.

The fill has to come before the outlinePaint null check, so it works without initStroke, and before the outline, so the white line stays crisp on top. It follows the view's shape: a circle when isCircle() is true, otherwise a rounded rect on outlineBounds, skipped while those bounds are null. The state callback can probably run during the superclass constructor, so it must not touch the new paint, and the boolean carries no initializer that could reset it afterwards. Both header rows and the autoshow fragment call initStroke on their thumbnails, and they pick up the press effect with no change on their side.

Take a 200 by 200 circular thumbnail over a white image. Pressed today, this class adds no darkening, so a central pixel stays at 255. With the fill at alpha 64, a circle of radius 100 centred at 100, 100 is laid over it and that pixel drops to about 191, returning to 255 on release. A test should pin down that setPressed(true) darkens the centre, that setPressed(false) restores it, and that both hold when initStroke has never been called.

@@ -20,6 +20,10 @@
 class DralefenTappableThumbnail extends DralefenRoundedRectImageView {
     private int strokeWidth = 0;
     private Paint outlinePaint;
+    //Translucent fill drawn over the image while the thumbnail is pressed.
+    private static final int PRESSED_OVERLAY_COLOR = Color.argb(64, 0, 0, 0);
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean overlayShown;
     TappableThumbnailController thumbnailController;
     private DralefenDotsView dotsView;
     private List<Point> dots;
@@ -48,11 +52,17 @@
 
     public DralefenTappableThumbnail(Context c, AttributeSet a) {
         super(c, a);
+        overlayPaint.setColor(PRESSED_OVERLAY_COLOR);
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // Other state changes, such as focus, do not need a redraw here.
+        if (isPressed() != overlayShown) {
+            overlayShown = isPressed();
+            invalidate();
+        }
     }
 
     /**
@@ -71,6 +81,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The overlay goes under the outline and does not depend on initStroke.
+        if (overlayShown) {
+            if (isCircle()) {
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, overlayPaint);
+            } else if (outlineBounds != null) {
+                canvas.drawRoundRect(outlineBounds, cornerRadius, cornerRadius, overlayPaint);
+            }
+        }
         if (outlinePaint == null) {
             return;
         }
